The learn job's progress bar is misleading whenever more than one LAN is discovered. Each batch of addresses, whether on the local LAN or on a remote one, drives the bar from near zero up to about 80 percent again, so a discovery across several LANs keeps jumping back. LANs that are skipped, or whose map request fails, move the bar not at all. The bar should rise steadily from start to finish across the whole job. Each LAN should get its own share, so the user can see how far discovery has really got.

Today `addDeviceEntries` reports progress on its own scale. After the j-th address it calls `progress((int) ((j + 1) * 100.0 / (addrs.length + 1)))`, so every call runs from a low value up to just under 100, and with 4 addresses it reports 20, 40, 60 and 80. `run` calls it once for the local LAN when local or all is set. It calls it again for each remote LAN in the loop over `addrs`, except the gateway's own LAN. Apart from the final `progress(100)`, these are the only progress reports in the job.

Take a run with all set. The local LAN holds 4 addresses, the multi-LAN map returns LANs 3 and 5, and the gateway sits on LAN 3. Today the bar reads 20, 40, 60, 80 for the local LAN. LAN 3 is skipped with no report. LAN 5, with 4 addresses, reads 20, 40, 60, 80 again, and then the bar jumps to 100. The user sees the job start over halfway through. If a LAN had many addresses it would go near the top and then drop back when the next LAN starts.

The cause is that `addDeviceEntries` knows nothing about where it sits in the whole job. The simplest fix that fits the code is to hand it a range. It gets a start and an end percentage, and it spreads its addresses across that range in the same way it now spreads them across 0 to 100. I keep the "divide by one more than the count" rule, so it still never reaches the end of its range. Computed as `from + (int) ((j + 1) * (to - from) / (double) (addrs.length + 1))`, the range 0 to 100 gives exactly the values it gives today. With a single local-only run the behaviour does not change at all.

I also thought about counting every address across all LANs up front and stepping through one global counter. That is not possible here. The remote LAN list and each LAN's address list only become known as the responses come in. Fixed shares per phase are the honest option when the totals are unknown.

`run` then has to decide the shares. The local phase takes the whole bar when no remote LANs can follow, which means only local is set. When single or all is set it takes the first half, 0 to 50. A variable `remoteStart` records where the remote phase begins. It is 0 when the local phase did not run, and the local end otherwise. At the end of the local block I report `remoteStart` if it is below 100, so a failed or empty local map still moves the bar to the halfway mark. I do not report 100 there, because the job is not finished, and the existing `progress(100)` after the try block stays the only place that claims completion.

In the remote loop, the remaining span `100 - remoteStart` is split evenly over `addrs.length` entries. Entry j gets `remoteStart + j * span / addrs.length` up to `remoteStart + (j + 1) * span / addrs.length`. The gateway's own LAN keeps its slot. Today that branch is an empty block. After each entry, whether skipped, failed, answered with an error or mapped, the bar moves to the end of that entry's slot, again only if that is below 100. That way a skipped LAN or a "discover error" no longer leaves the bar standing still.

For the same example under the new rules, the local LAN reports 10, 20, 30, 40 and then 50. LAN 3 is skipped and the bar goes to 75. LAN 5's four addresses report 80, 85, 90 and 95, and the final call gives 100. With single set to LAN 7 and local not set, `remoteStart` is 0 and LAN 7 gets the full 0 to 100. If the gateway is not on LAN 7, a LAN with 4 addresses reads 20, 40, 60, 80 as before. The bar now never goes backwards.

As for edge cases, an empty `addrs` array from the map request means the loop body never runs, so the division by `addrs.length` is never reached. When the own-LAN detail reply leaves `LAN` at -1, no remote work happens and the bar goes straight from `remoteStart` to 100 at the end, which is correct because nothing else is done. The gateway's own address on LAN 0 still `continue`s before the progress report inside `addDeviceEntries`. That leaves a small hold on the bar, just as today, but that address is not counted as a discovered device anyway. A job cancelled before the remote phase still returns early without the final 100, and one cancelled inside the remote loop still breaks out and then reaches it, as before. Integer division in the slot bounds can give slots a point apart in size, but the bounds never decrease and the last one is exactly 100.

Nothing outside this class calls `addDeviceEntries`, since it is private, so its signature can change freely. The property, the constructors and `getLearnedDevices` stay as they are. The gateway still creates and submits the job, and the device manager still reads the learned folder, with no change. The only visible difference is the sequence of progress values. I need to fix the comment on the percent calculation, whose example was written for the 0 to 100 scale, and the method's javadoc, so that both describe the range.

A test should check a run with all set against a fake gateway. It should confirm that the reported progress values never decrease, that the local phase stays within 0 to 50, and that a skipped own LAN still advances the bar to its slot end. It should also confirm that a local-only run reports the same values as today.

@@ -66,17 +66,25 @@
 			// A read of the controller at address 0 goes out before any discovery request; its
 			// reply is not used here.
 			network.sendSync(new IqReadCncRequest(0));
+			// Where the remote LANs' share of the progress bar begins. The local LAN takes the
+			// whole bar when no remote LAN can follow, otherwise the first half.
+			int remoteStart = 0;
 			if (option.getLocal() || option.getAll()) {
+				int localEnd = (option.getSingle() || option.getAll()) ? 50 : 100;
 				logMessage("discover local LAN");
 				IqLearnDeviceRequest req = IqLearnDeviceRequest.createLocalLanMapRequest();
 				IqLearnDeviceResponse res = (IqLearnDeviceResponse) network.sendSync(req, network.getDiscoverTimeout(),
 						0);
 				if (res != null) {
 					if (res.readOk()) {
-						addDeviceEntries(0, res.getRespAddr());
+						addDeviceEntries(0, res.getRespAddr(), 0, localEnd);
 					} else {
 						logMessage("discover error");
 					}
+				}
+				remoteStart = localEnd;
+				if (remoteStart < 100) {
+					progress(remoteStart);
 				}
 			}
 			// Remote LANs to map. Single takes precedence over all, and the list stays null when
@@ -121,9 +129,13 @@
 					}
 				}
 				if (LAN > -1) {
+					// Each remote LAN gets an equal slot of what is left of the progress bar.
+					int span = 100 - remoteStart;
 					for (int j = 0; j < addrs.length; j++) {
+						int from = remoteStart + j * span / addrs.length;
+						int to = remoteStart + (j + 1) * span / addrs.length;
 						// The gateway's own LAN is skipped here; e.g. with addrs 3 and 5 and LAN
-						// 3, only LAN 5 gets a remote map request.
+						// 3, only LAN 5 gets a remote map request. A skipped LAN keeps its slot.
 						if (LAN > -1 && LAN == addrs[j].getInt()) {
 
 						} else {
@@ -131,11 +143,16 @@
 							res = (IqLearnDeviceResponse) network.sendSync(req, network.getDiscoverTimeout(), 0);
 							if (res != null) {
 								if (res.readOk()) {
-									addDeviceEntries(addrs[j].getInt(), res.getRespAddr());
+									addDeviceEntries(addrs[j].getInt(), res.getRespAddr(), from, to);
 								} else {
 									logMessage("discover error");
 								}
 							}
+						}
+						// The slot end is reported whatever happened to this LAN; 100 is left to
+						// the end of the job.
+						if (to < 100) {
+							progress(to);
 						}
 						if (!isAlive()) {
 							break;
@@ -154,9 +171,10 @@
 	/**
 	 * Pings each address, skipping the gateway's own address on LAN 0 and any CNC model. It then
 	 * reads the D value and adds an entry only if that read succeeds; a failure on one address is
-	 * printed and the loop goes on.
+	 * printed and the loop goes on. Progress moves from {@code from} toward {@code to} as the
+	 * addresses are handled, without reaching {@code to}.
 	 */
-	private void addDeviceEntries(int LAN, BInteger[] addrs) {
+	private void addDeviceEntries(int LAN, BInteger[] addrs, int from, int to) {
 		for (int j = 0; j < addrs.length; j++) {
 			if (LAN == 0 && addrs[j].getInt() == network.getCnc()) {
 				continue;
@@ -183,9 +201,10 @@
 				e.printStackTrace();
 			}
 
-			// Divides by one more than the count so the loop stays below 100; e.g. 4 addresses
-			// report 20, 40, 60 and 80.
-			int percent = (int) ((j + 1) * 100.0 / (addrs.length + 1));
+			// Divides by one more than the count so the loop stays below the end of its range;
+			// e.g. 4 addresses in the range 0 to 100 report 20, 40, 60 and 80, and in the range
+			// 50 to 100 they report 60, 70, 80 and 90.
+			int percent = from + (int) ((j + 1) * (to - from) / (double) (addrs.length + 1));
 			progress(percent);
 		}
 	}
